A text settings row can only say whether it can be tapped. There is no way to show a row that belongs on the screen but is unavailable right now, for example an option that depends on another setting being switched on. Today the only option is to make it non-clickable, and then it is indistinguishable from a purely informational row. A disabled row should be a first-class state of the model. It must take part in equality so list diffing notices when a row flips. Existing rows built the current ways should keep behaving as enabled.

The class is a small immutable model for one row on the settings screen. It holds a `SettingKey` id, a title, an optional description and a single boolean, `isClickable`. The primary constructor checks that the id is not null and assigns the fields. A second constructor takes a defaults mask: bit 4 drops the description, and it always produces a clickable row. `equals`, `hashCode` and `toString` cover exactly those four fields.

The gap is in what the row can express. "Not clickable" currently does double duty. It means both "this row is informational, like a version number" and "this row would normally act, but cannot right now". The view layer sets `itemView.isClickable` from `isClickable` and nothing else, so it has nothing to grey a row out by. Callers wanting a temporarily unavailable option have to lose the information that the row is normally tappable.

I add a second flag, `isEnabled`, next to `isClickable`. It is a plain public final field in the same style. The new full constructor takes both booleans. The existing four-argument `(id, title, description, isClickable)` constructor stays and delegates with `isEnabled = true`, so `SettingsActivity`, which probably builds rows through it, keeps compiling and keeps getting enabled rows. The mask constructor also delegates with both flags set to true. Its comment is updated to say the row is always clickable and enabled there. I considered encoding the disabled state as another mask bit in that constructor. But that constructor deliberately reads only bit 4, and hiding a behavioural flag in a bit nobody reads today would be easy to miss.

Keeping `isClickable` after disabling a row matters when the row is re-enabled: it must return to being tappable without the caller remembering what it was. So the two flags stay independent, and I add a small query, `acceptsClicks()`, that is true only when both are true. The binder can probably switch from `textSetting.isClickable` to that query later. That is a separate change, and until then a disabled row still reports its clickable flag unchanged.

Equality must include the new field. Rows likely feed a diffing adapter, and a row flipping from enabled to disabled has to look different. `equals` now compares `isClickable` and then `isEnabled`. `hashCode` folds the enabled flag in the same way the clickable flag already is: multiply by 31, then add 1231 for true or 1237 for false, matching `Boolean.hashCode`. `toString` gains an `isEnabled=` part after `isClickable=`. The trailing boolean and closing parenthesis still go through the same `a_2.u` helper it already calls. The header comment saying "all four fields" becomes five.

Consider two rows built today as `new TextSetting(k, "About", null, true)`. They are equal and share a hash of `h * 31 + 1231`, where `h` is the accumulated id, title and description part. After the change, both rows get `isEnabled = true`, so they are still equal to each other. Their hash becomes `(h * 31 + 1231) * 31 + 1231`. The numeric hash of every row therefore changes. That is acceptable because these objects are in-memory UI state, and nothing in this class persists the value. `new TextSetting(k, "About", null, true, false)` is not equal to the enabled one, its hash ends in `+ 1237` instead, and its `acceptsClicks()` is false while `isClickable` stays true.

Edge cases stay simple. A null description still contributes 0 to the hash as before. The mask constructor with bit 4 still drops the description and now also yields an enabled row. The id null check runs only in the full constructor, and every other constructor reaches it through delegation. Overload resolution is unaffected: `this(id, title, ..., true, true)` matches only the five-argument constructor, and the four-argument boolean and int constructors stay distinct.

A test should pin down several things. The four-argument and mask constructors produce `isEnabled == true`. Two rows differing only in `isEnabled` are unequal and, in practice, hash differently. `acceptsClicks()` is true only for clickable and enabled rows. `toString` ends with `, isClickable=true, isEnabled=false)` for such a disabled row.

@@ -1,6 +1,7 @@
 /*
- * Holds a read-only settings row showing a title and an optional description, with a flag for
- * whether it can be tapped; all four fields take part in equals and hashCode.
+ * Holds a read-only settings row showing a title and an optional description, with flags for
+ * whether it can be tapped and whether it is currently enabled; all five fields take part in
+ * equals and hashCode.
  */
 package settings;
 
@@ -13,20 +14,34 @@
     public final String title;
     public final String description;
     public final boolean isClickable;
+    // A disabled row stays on screen but is unavailable; isClickable keeps its value so the row
+    // becomes tappable again as soon as it is enabled.
+    public final boolean isEnabled;
 
-    public TextSetting(SettingKey id, String title, String description, boolean isClickable) {
+    public TextSetting(SettingKey id, String title, String description, boolean isClickable, boolean isEnabled) {
         Preconditions.checkNotNull(id, "id");
         this.id = id;
         this.title = title;
         this.description = description;
         this.isClickable = isClickable;
+        this.isEnabled = isEnabled;
     }
 
-    // bit 4 of the mask leaves the description out; the setting is always clickable here
+    // rows built without an explicit enabled state are enabled
+    public TextSetting(SettingKey id, String title, String description, boolean isClickable) {
+        this(id, title, description, isClickable, true);
+    }
+
+    // bit 4 of the mask leaves the description out; the setting is always clickable and enabled here
     public TextSetting(SettingKey id, String title, String description, int defaultsMask) {
         // Example: mask 4 or 6 drops the description, since 4 & 4 and 6 & 4 are nonzero, while
         // mask 3 gives 3 & 4 = 0 and keeps it; no other bit is read.
-        this(id, title, (defaultsMask & 4) != 0 ? null : description, true);
+        this(id, title, (defaultsMask & 4) != 0 ? null : description, true, true);
+    }
+
+    // Whether tapping the row should do anything: only rows that are both clickable and enabled.
+    public boolean acceptsClicks() {
+        return isClickable && isEnabled;
     }
 
     @Override
@@ -48,7 +63,10 @@
         if (!Preconditions.areEqual(description, setting.description)) {
             return false;
         }
-        return isClickable == setting.isClickable;
+        if (isClickable != setting.isClickable) {
+            return false;
+        }
+        return isEnabled == setting.isEnabled;
     }
 
     @Override
@@ -57,14 +75,17 @@
         // A null description adds 0, so a setting built with the mask constructor and bit 4 set
         // hashes the same as one given a null description directly.
         String text = description;
-        // The clickable flag adds 1231 when true and 1237 when false, matching Boolean.hashCode.
-        return (result + (text == null ? 0 : text.hashCode())) * 31 + (isClickable ? 1231 : 1237);
+        // The clickable and enabled flags each add 1231 when true and 1237 when false, matching
+        // Boolean.hashCode.
+        result = (result + (text == null ? 0 : text.hashCode())) * 31 + (isClickable ? 1231 : 1237);
+        return result * 31 + (isEnabled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return com.google.ads.interactivemedia.v3.internal.a_2.u(new StringBuilder("TextSetting(id=").append(id)
                 .append(", title=").append(title).append(", description=").append(description)
-                .append(", isClickable="), isClickable, ")");
+                .append(", isClickable=").append(isClickable)
+                .append(", isEnabled="), isEnabled, ")");
     }
 }
